In the member list of a worksheet field, a department that holds only spaces still takes up a line, so the name is followed by an empty gap even though empty departments are already hidden. A missing or blank name likewise leaves an empty line above the department, and stray spaces or line breaks around either text push it out of place. Rows should show name and department without surrounding whitespace, and a text with nothing visible in it should take no room. Every member must keep their row, and the contact data must stay untouched.

The row binding already has a rule about blank lines, and its comment states the aim: a missing or empty department hides the sub title so that the name is not followed by a blank line. The condition behind it is narrower than that aim. It tests contact.department for null and for isEmpty, and isEmpty is true only at length zero. A department made of one space passes as real content, so the view stays VISIBLE and draws a line with nothing on it.

The title has no rule at all. The binding passes contact.fullName straight to setText and never touches the visibility of tv_title. If the name is null, empty or just spaces, the title view keeps its line and the department sits beneath an empty strip. That is the same defect seen from the other side, so fixing only the sub title would leave the row half right.

Two inputs make the department case concrete. With the full name "Ann Lee" and a department of two spaces, the present code sets the two spaces as text, finds that isEmpty is false, and leaves the sub title VISIBLE. With the new code the scan from the front passes both characters, start reaches 2, end is still 2, the remaining text is empty, and the view goes GONE. The name itself comes out as "Ann Lee", since the space in the middle is not at either end.

The second input is a department of one space, the word Sales and a trailing line break, seven characters in all. Today it is set as it stands, so the word is pushed in by the space and the break can ask for a second line. Under the new code start stops at 1 and end at 6, and what is shown is Sales. So the same step that decides whether a line is blank also gives the text to display, which is why I want trimming and hiding to share one path instead of being two separate checks.

The smallest alternative is to put trim() into the existing condition. I don't want that, for two reasons. It would decide visibility on the trimmed text while still displaying the untrimmed one, and String.trim only removes characters up to U+0020. A no-break space, U+00A0, or an ideographic space, U+3000, is just as invisible on screen and would slip through. Such characters arrive easily when a name or department is pasted or typed on another keyboard layout.

The standard library splits this between two methods. Character.isWhitespace accepts tabs and line breaks but explicitly leaves out the no-break space; Character.isSpaceChar accepts the no-break and ideographic spaces but not tabs or line breaks. Asking for either one covers both groups. Zero-width characters remain outside this definition, and I am content with that: treating them as blank would mean keeping a private table of code points, which is more than this row needs.

Another option would be to skip contacts without a visible name altogether. That would be wrong here. getItemCount returns the size of the list, and the binding takes the contact at the same index, so rows and list entries match one to one. The worksheet member screen hands over its own list and registers a listener for the taps, and it probably looks members up in that list by the position it receives. Dropping rows would shift those positions. A nameless member also still has an avatar, and someone may well want to remove that very entry.

I also don't want to clean the Contact objects themselves. They come from the caller's list, and a display class that rewrites fullName or department would change data that other screens or a later save may depend on. The trimming therefore works on the value passed to the view and leaves the fields alone.

Recycling needs care now that the title can be hidden. A holder that showed a nameless member is later bound to someone with a name, so the visibility has to be set in both directions on every bind, as the sub title does today. Sending both views through one method guarantees that. A contact with neither text ends up with both lines GONE and only the avatar, plus the right-hand image where editing is allowed. I still have to check that item_ws_select_row keeps a sensible height in that case; the avatar probably provides it.

A test should bind rows and look at text and visibility together: null, an empty string, two ordinary spaces and a lone no-break space must each hide the line, for name and department alike. Sales with whitespace around it must read as the bare word, while "Ann Lee" must pass through unchanged. One more case should bind the same holder first to a nameless contact and then to a named one, and expect the title to be visible again. Finally, the contact's own department should still hold its original characters after binding, and the item count should equal the list size.

@@ -3,7 +3,8 @@
  * right-hand image only when edit permission was given. setDataList replaces the list and the
  * permission flag together and redraws all rows. A tap on the avatar and a tap on the right-hand
  * image go to two separate callbacks with the row position. The listener field is read when a tap
- * happens, so it may be set or changed after rows already exist.
+ * happens, so it may be set or changed after rows already exist. Name and department are shown
+ * without the whitespace around them, and a line with nothing visible in it takes no room.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * All members of a member field: avatar, name and department. A tap on the avatar opens the
  * member's card; the "more" button (only while the field can be edited) offers to remove them.
+ * A member whose name or department is blank keeps the row, only the blank line is left out.
  */
 public class WorkSheetControlMultipleMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Contact> mDataList = new ArrayList<>();
@@ -77,12 +79,10 @@
         Contact contact = mDataList.get(position);
         ImageView avatar = holder.itemView.findViewById(R.id.iv_icon);
         ImageLoader.displayAvatar(holder.itemView.getContext(), contact.avatar, avatar);
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(contact.fullName);
-        TextView sub = holder.itemView.findViewById(R.id.tv_sub_title);
-        sub.setText(contact.department);
-        // A missing or empty department hides the sub title, so the name is not followed by a
-        // blank line.
-        sub.setVisibility(contact.department == null || contact.department.isEmpty() ? View.GONE : View.VISIBLE);
+        // A missing or blank text hides its line, so the name is not followed by a blank line and
+        // the department does not sit below one.
+        bindLine((TextView) holder.itemView.findViewById(R.id.tv_title), contact.fullName);
+        bindLine((TextView) holder.itemView.findViewById(R.id.tv_sub_title), contact.department);
         // GONE without edit permission, so onMoreActionClick can only come from rows that show the
         // image.
         holder.itemView.findViewById(R.id.iv_selected).setVisibility(mHasEditPermission ? View.VISIBLE : View.GONE);
@@ -93,6 +93,40 @@
         return mDataList.size();
     }
 
+    /**
+     * Shows the text without the whitespace around it, or hides the view when nothing is left.
+     * The visibility is set both ways, because a recycled row may have hidden the line before.
+     */
+    private static void bindLine(TextView view, CharSequence text) {
+        CharSequence visibleText = stripBlanks(text);
+        view.setText(visibleText);
+        view.setVisibility(visibleText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts blanks off both ends and keeps those in between; null gives an empty text.
+     */
+    private static CharSequence stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar the
+        // other way round.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnMemberClickActionListener {
         void onAvatarClick(int position);
 
